TouchImageView keeps its zoom level in two places: the zoomMatrix that is actually drawn, and a separate scale number that the pinch handler, the pan check and the refit all have to update by hand. Nothing ties the two together, so any future change that touches one and forgets the other would leave the limits and the pan check working from a wrong zoom. The zoom level should come from the one matrix that is drawn. Each kind of change to it should live in one place and redraw there. Behaviour must stay the same.

The view draws its image through fitMatrix followed by zoomMatrix. fitMatrix is rebuilt in fitImage from the drawable's intrinsic size and the view size. zoomMatrix collects the user's gestures. Besides the matrix, the class keeps a float field called scale. Its javadoc says it is the current zoom relative to the fit, kept between 1 and MAX_SCALE by onScale. So the same fact, how far the user has zoomed in, is stored twice: once as the x scale entry of zoomMatrix and once as that float.

The two copies are kept in step by hand. onScale multiplies scale by the clamped factor and then calls postScale on zoomMatrix with that same factor. fitImage calls zoomMatrix.reset() and then sets scale back to 1f. If a later change resets or scales the matrix in a new place, such as a double-tap zoom or a reset when the dialog closes, and forgets the second line, the copies drift apart. Then the clamp in onScale works from a stale number. The pinch limits land somewhere other than 1x and 4x, and the pan check scale > 1f either blocks panning on a zoomed image or allows it on a fitted one. Nothing in the code would catch that.

The second, smaller awkwardness is that every change to zoomMatrix is written out inline and followed by its own showMatrix() call. The anonymous listener holds the clamping rule, and onTouchEvent holds the translate. The rule about what a legal zoom is sits inside a gesture callback instead of beside the state it guards.

My plan is to make zoomMatrix the only record. The scale field goes away. A small private getZoom() reads the matrix with getValues into a reusable float array and returns the Matrix.MSCALE_X entry. This works because zoomMatrix only ever receives a reset, uniform postScale calls and postTranslate calls. Under those operations the x scale entry is exactly the product of the scale factors since the last reset, which is what the scale field tracks today. Translations do not touch it, and a uniform scale about a focus point multiplies it by the factor. The array is a field so that the check on every ACTION_MOVE does not allocate.

Next to getZoom I add zoomBy(factor, focusX, focusY), which holds the clamp, the postScale and the redraw. I also add panBy(dx, dy), which holds the postTranslate and the redraw. onScale shrinks to one call that passes the detector's factor and focus. The move branch of onTouchEvent tests getZoom() > 1f and calls panBy with the averaged finger delta. fitImage keeps zoomMatrix.reset() followed by showMatrix() and loses the scale assignment, because there is nothing else left to reset.

I considered keeping the scale field and only wrapping its updates in helpers. That removes the repeated redraw calls but keeps two sources of truth, which is the real weakness. I also considered folding fitMatrix and zoomMatrix into one matrix. Then the zoom relative to the fit would have to be worked out by dividing out the fit scale, and fitImage would need to know about the gestures. That is more logic, not less. The split between fit and zoom is sound, and the header comment rests on it. Only the extra float is redundant.

The clamp arithmetic is unchanged, only rehomed. At zoom 3 with a pinch factor of 2, the old code computes max(1/3, min(4/3, 2)), which is 4/3, and sets scale to 4. The new code reads 3 from the matrix, computes the same 4/3, and postScale leaves the matrix entry at 4. At zoom 1 with a pinch-out factor of 0.5, both versions compute max(1, min(4, 0.5)), which is 1. The image does not shrink below the fit, and a following move with one finger still does not pan, because the zoom reads 1, which is not greater than 1f.

Rounding is the one place where the versions might differ. Today scale is a float product computed in Java. The matrix entry is a product computed inside the native matrix code, probably also in float. They should agree, or differ at most in the last bit. That does not change which side of 1f or MAX_SCALE a value falls on in practice, and the clamp already recovers from a tiny overshoot on the next scale event. A zoom that ends a hair above 1 after pinching back out could enable panning today as well. This refactor neither causes nor fixes that, so I leave it.

Construction order needs a check. The comment in setImageDrawable says the super constructor can set an image before this class's fields exist, and fitImage is guarded by fitMatrix != null. The new values array is initialised with the other final fields, so it is null at that point too. Nothing on that path reads it: fitImage only resets and redraws, and getZoom is reached only from touch and scale events, which cannot arrive during construction. The scaleDetector is still created in the constructor body as before.

Some comments have to follow the code. The header comment gains a sentence saying that zoomMatrix is the only record of the zoom, that getZoom reads it back, and that every change goes through zoomBy or panBy, which redraw. The worked clamp example moves from onScale into the javadoc of zoomBy and speaks of zoom instead of scale. The comment in onTouchEvent about not panning at 1x stays true as written. The class javadoc promising up to 4x zoom stays true because MAX_SCALE and the clamp are untouched.

Callers are not affected. The other places in the program only look the view up with findViewById. The public surface is unchanged: the constructor, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and results, and onTouchEvent still returns true for every event.

A test on a device or emulator should pin down the observable contract. After a drawable is set, the image is fitted and a one-finger drag does nothing. A pinch that would exceed 4x stops at exactly 4x. Pinching back out never goes below the fit. Once zoomed, a one-finger drag moves the image by the finger delta, with no jump when a second finger lands or lifts. Setting a new drawable returns the view to the fit with panning disabled again. A test that reads the image matrix after a refit should find it equal to the fit alone.

@@ -2,8 +2,10 @@
  * The image is always drawn through fitMatrix followed by zoomMatrix. fitMatrix centres the whole
  * drawable in the view, and zoomMatrix holds the user's pinch and pan on top of it. fitImage
  * rebuilds the fit and resets the zoom whenever the drawable or the view size changes, and
- * showMatrix applies the product of the two. Each touch event goes to the ScaleGestureDetector
- * first. A move with an unchanged finger count then pans, but only while the image is zoomed in.
+ * showMatrix applies the product of the two. zoomMatrix is the only record of the zoom: getZoom
+ * reads the current level back from it, and every change goes through zoomBy or panBy, which
+ * also redraw. Each touch event goes to the ScaleGestureDetector first. A move with an unchanged
+ * finger count then pans, but only while the image is zoomed in.
  */
 package com.belvilix.appscode1;
 
@@ -23,10 +25,8 @@
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Current zoom relative to the fit, kept between 1 and MAX_SCALE by onScale.
-     */
-    private float scale = 1f;
+    /** Scratch array for reading zoomMatrix back in getZoom. */
+    private final float[] values = new float[9];
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -36,12 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that scale stays in range. For example, at scale 3 a
-                // pinch factor of 2 is cut to 4/3, which lands exactly on 4.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                showMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,9 +71,8 @@
         // different set of fingers and the image would jump. No pan at 1x either, so the fitted
         // image never moves.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount
-                && !scaleDetector.isInProgress() && scale > 1f) {
-            zoomMatrix.postTranslate(x - lastX, y - lastY);
-            showMatrix();
+                && !scaleDetector.isInProgress() && getZoom() > 1f) {
+            panBy(x - lastX, y - lastY);
         }
         lastX = x;
         lastY = y;
@@ -99,7 +93,6 @@
         fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
-        scale = 1f;
         showMatrix();
     }
 
@@ -108,4 +101,30 @@
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
     }
+
+    /** Returns the current zoom relative to the fit, read from zoomMatrix; 1 means fitted. */
+    private float getZoom() {
+        // zoomMatrix only ever receives uniform postScale and postTranslate calls, so its x scale
+        // entry is the product of every factor applied since the last reset.
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms by factor about (focusX, focusY) and redraws. The factor is clamped so that the zoom
+     * stays between 1 and MAX_SCALE. For example, at zoom 3 a factor of 2 is cut to 4/3, which
+     * lands exactly on 4.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = getZoom();
+        float clamped = Math.max(1f / zoom, Math.min(MAX_SCALE / zoom, factor));
+        zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+        showMatrix();
+    }
+
+    /** Moves the zoomed image by (dx, dy) view pixels and redraws. */
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        showMatrix();
+    }
 }
